Loading an image over a flaky connection fails at the first network error: a timeout or dropped connection goes straight to Glide as a failed load, even when a second attempt would probably succeed. Let whoever creates a fetcher choose how many times a request that fails without any response is sent again before the failure is reported, and refuse a negative number with an IllegalArgumentException. Fetchers created as they are today must keep reporting the first failure. A cancelled load must never be sent again, and retrying must not make HTTP error responses behave differently.

Today onFailure has a single statement: it hands the IOException to callback.onLoadFailed. Whatever went wrong on the way to the server, whether a timeout, a reset connection or a name lookup that failed for a moment, the load ends there. Nothing in the fetcher lets its creator ask for anything else, because the constructor takes only the call factory and the GlideUrl.

On a mobile network many of these failures are short-lived, so a second attempt is often worth its cost. OkHttp has its own connection recovery, but that deals with things like stale pooled connections and alternative addresses; it does not generally repeat a request that has timed out. The fetcher is the right level for this, since it knows that a load is still wanted and it owns the one place where the failure would be passed to Glide.

I make the number of retries a constructor argument and keep the two-argument constructor, which now delegates with 0. OkHttpUrlLoader creates the fetcher with callFactory and model only, so that line still compiles and its loads still report the first failure. Switching retries on for everybody would lengthen the time to an error for users who never asked for it. A negative count has no sensible meaning, so it is refused at construction instead of quietly acting like 0.

Another option would be an interceptor on the OkHttp client that repeats the chain. That would affect every request sharing the client, not just image loads, and it would hold a dispatcher thread in a loop. Doing it in onFailure keeps the work asynchronous: the failed call is finished, a fresh one is built by the same callFactory from call.request(), and this object is its Callback again. A finished OkHttp call cannot be enqueued a second time, so a new Call is needed for each attempt.

Take a count of 2 and a server that times out each time. Under the present lines, the first SocketTimeoutException goes to onLoadFailed at once. Under the new lines the first failure lowers retriesLeft from 2 to 1 and sends the request again, the second lowers it to 0 and sends it again, and the third finds 0 and is reported. That makes three attempts and exactly one report, carrying the last exception. If the second attempt gets an answer instead, onResponse receives it and Glide never hears of the first failure. With a count of 0 the condition is false on the first failure, which matches today.

Cancellation is the delicate part. OkHttp reports a cancelled call through onFailure as an IOException, so a naive retry would revive exactly the loads Glide has dropped. Asking the failed call whether it was cancelled is not enough either: cancel could run just after that question and before the field holds the new Call, and it would then stop only the call that is already dead. So cancel records a flag that is never cleared, and onFailure refuses to retry once it is set.

The order of the steps closes the remaining gap. cancel sets the flag first and reads the call field afterwards, while the retry stores the new Call first and reads the flag afterwards. Both fields are volatile, so at least one side sees the other's write. If the retry sees the flag, it cancels its own new call and still enqueues it. OkHttp then answers that call with a failure, and since the flag is set, that failure goes to onLoadFailed. I prefer this to returning silently, because the load still ends with a callback, just as a cancelled load does now. Cancelling the same call from both sides is harmless.

The counter needs no such care. It is written in the constructor and then only inside onFailure, before the next call is enqueued. The attempts run one after another, and handing a call to OkHttp's executor makes the earlier write visible to the next callback.

Any IOException counts as retryable, including ones that will not improve, such as a certificate problem. Sorting exception types into hopeful and hopeless would be guesswork, and the fixed limit bounds the waste. There is no pause between attempts, so a small count is the sensible choice. A server that answers with an error status has answered, so I leave onResponse alone. A connection that breaks while Glide is already reading the stream is also outside this, because onFailure is not involved by then.

The comments on the call field and inside cancel name loadData as the only writer, which stops being true, so they need to mention the retry. Tests with a fake Call.Factory should pin down that a count of 2 gives three calls and one report, that the old constructor gives one call, that success on the second attempt produces no failure report, that -1 throws, and that cancelling before the failure arrives leaves the factory with a single call. The narrow race deserves its own case, with a factory that calls cancel from inside its second newCall: the new call must end up cancelled and the failure must be reported once.

@@ -2,8 +2,9 @@
  * Loads one GlideUrl as an InputStream for Glide by issuing an asynchronous OkHttp call and
  * reporting the outcome to Glide's DataCallback. loadData copies the URL and headers into a
  * Request, stores the callback and enqueues the call with this object as the Callback. onResponse
- * or onFailure then delivers the data or the error. The body and stream are kept in fields so that
- * cleanup can close them, and cancel stops the call in flight.
+ * or onFailure then delivers the data or the error; a fetcher created with retries first repeats a
+ * call that failed without a response. The body and stream are kept in fields so that cleanup can
+ * close them, and cancel stops the call in flight and rules out further retries.
  */
 package cn.DorteMex.glide.okhttp3.integration;
 
@@ -36,7 +37,7 @@
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
     /**
      * Fetches one GlideUrl over OkHttp. The same object is also the asynchronous Callback, so
-     * one instance serves one request.
+     * one instance serves one request, including any retries of it.
      */
     public static final String TAG = "OkHttpFetcher";
     public final Call.Factory callFactory;
@@ -45,14 +46,40 @@
     public ResponseBody response;
     public DataFetcher.DataCallback<? super InputStream> callback;
     /**
-     * Volatile because loadData assigns it on one thread while cancel may read it from another.
+     * Volatile because loadData, and onFailure when it retries, assign it on one thread while
+     * cancel may read it from another.
      */
     public volatile Call call;
+    /**
+     * Set by cancel and never cleared. Volatile because onFailure reads it on OkHttp's thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * How many more times onFailure may send the request again. The attempts run one after
+     * another, so it needs no synchronization.
+     */
+    private int retriesLeft;
     public boolean active = true;
 
+    /**
+     * Creates a fetcher that reports the first failure and never retries.
+     */
     public OkHttpFetcher(Call.Factory client, GlideUrl model) {
+        this(client, model, 0);
+    }
+
+    /**
+     * Creates a fetcher that sends the request again when it fails without a response.
+     *
+     * @param maxRetries how many extra attempts may follow the first one; 0 disables retrying
+     */
+    public OkHttpFetcher(Call.Factory client, GlideUrl model, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callFactory = client;
         this.model = model;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -98,8 +125,11 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the call is read, so either this method sees the Call of a
+        // concurrent retry or that retry sees the flag.
+        cancelled = true;
         // Reading the volatile field once means the null check and cancel act on the same Call
-        // even if loadData replaces it meanwhile.
+        // even if loadData or a retry replaces it meanwhile.
         Call localCall = call;
         if (localCall != null) {
             localCall.cancel();
@@ -125,7 +155,24 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        // A cancelled call also ends up here and must not be sent again.
+        if (retriesLeft > 0 && !cancelled) {
+            retriesLeft--;
+            retry(call.request());
+            return;
+        }
         callback.onLoadFailed(e);
+    }
+
+    private void retry(Request request) {
+        Call retryCall = callFactory.newCall(request);
+        call = retryCall;
+        // cancel may have run since onFailure checked the flag and stopped only the failed call.
+        // The new call is still enqueued, so that OkHttp reports the cancellation to onFailure.
+        if (cancelled) {
+            retryCall.cancel();
+        }
+        retryCall.enqueue(this);
     }
 
     @Override
